Row binding in the course study report list spells out two simple choices, whether the status badge shows and which report detail screen a tap opens, as paired branches that repeat everything except one value. Each choice should be stated once, so that a later change to how a report is opened cannot reach one screen and miss the other. What users see and where taps lead must stay the same.

The badge code calls tvStatus.setVisibility in both arms of an if on item.getSubscript(), and the arms differ only in View.VISIBLE against View.GONE. The click listener does the same on a larger scale: each arm builds an Intent from mContext, puts item.getId() under "_id" and calls startActivity, and the only difference is the activity class. The cause is that the condition wraps whole statements when it really selects one value. The tap code is the riskier of the two, because an additional extra or a renamed key would have to be written twice, and forgetting one arm would still compile.

I want each condition to pick just the value that varies. For the badge that is a conditional expression inside a single setVisibility call. For the tap it is a Class<?> local, followed by one copy of the Intent code. Class<?> is enough, since the Intent constructor takes exactly that, and it needs no further import. I also move the navigation into a private method, openReportDetail, because it currently sits several levels deep inside an anonymous listener inside convert, and the listener then says only that a tap opens this item. Sharing only the Intent code through a helper that takes the class would leave a two-armed if at the call, so I let the method take the item and make the choice itself.

The badge has one trap: visibility has to be assigned on every bind, or a recycled row keeps the previous item's badge. Setting it only when subscript is 1 would be shorter and wrong. The conditional expression still assigns on both outcomes, but the comment there speaks of both branches, which stops being true, so it has to talk about every bind instead. The comment about spoken types stays accurate and belongs with the choice it explains, so it moves into the new method together with the short Chinese remark.

Taking a record with subscript 1 and spoken type 0, the present code shows the badge and a tap starts ReportDetailActivity with the record's id under "_id"; the new code does the same. With subscript 0 and spoken type 2, the present code sets GONE and a tap starts FollowUpReadReportDetailActivity with the id under the same key, and so does the new code. Any spoken type other than 0, negative ones included, still falls to the second screen, because the comparison with 0 is untouched.

The adapter is constructed by CourseStudyRecordReportTimeAdapter with the item's list, and nothing about that construction is affected. A test should pin down the started component and the "_id" extra for spoken type 0 and for one other value. It should also bind the same holder first with subscript 1 and then with subscript 0, and check that the badge ends up GONE, since that reuse is what the unconditional assignment protects.

@@ -47,13 +47,9 @@
         helper.setText(R.id.tv_score, ScoreUtil.getStrHalfUp(score));
 
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // Visibility is set in both branches so a recycled row never keeps the badge of the item
+        // Visibility is set on every bind so a recycled row never keeps the badge of the item
         // it showed before.
-        if (1 == item.getSubscript()) {
-            tvStatus.setVisibility(View.VISIBLE);
-        } else {
-            tvStatus.setVisibility(View.GONE);
-        }
+        tvStatus.setVisibility(1 == item.getSubscript() ? View.VISIBLE : View.GONE);
 
         if (GlobalVariable.getLoginUser() != null && GlobalVariable.getLoginUser().getRole() == 1) {
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.teacher_blue));
@@ -68,18 +64,19 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spoken type 0 opens ReportDetailActivity, and any other value opens
-                // FollowUpReadReportDetailActivity; both receive the id under the same key.
-                if (item.getSpokenType() == 0) {//报告详情
-                    Intent intent = new Intent(mContext, ReportDetailActivity.class);
-                    intent.putExtra("_id", item.getId());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, FollowUpReadReportDetailActivity.class);
-                    intent.putExtra("_id", item.getId());
-                    mContext.startActivity(intent);
-                }
+                openReportDetail(item);
             }
         });
     }
+
+    private void openReportDetail(StudyRecordListResponse.RowsBean item) {
+        // Spoken type 0 opens ReportDetailActivity, and any other value opens
+        // FollowUpReadReportDetailActivity; both receive the id under the same key.
+        Class<?> target = item.getSpokenType() == 0//报告详情
+                ? ReportDetailActivity.class
+                : FollowUpReadReportDetailActivity.class;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("_id", item.getId());
+        mContext.startActivity(intent);
+    }
 }
